The WeChat helper sends whatever it is given. If `share` gets a type other than the two supported share targets, that number goes straight through as the scene. An empty share URL still produces a web-page message. If `pay` gets a parameter map that lacks a field, or has a blank one, it sends a payment request with null fields. A null map crashes after the install check has passed. Bad input from the web layer should never reach WeChat or crash the app. The user should see a short banner instead, and nothing should be sent.

Today `share` and `pay` validate nothing beyond the install check. In `share`, the `type` argument is assigned directly to `req.scene`. `httpUrl` goes into `wechatShareContent.webpageUrl` unchanged. In `pay`, each of the six fields is read with `params.get(...)`. The existing comment says so plainly: a missing key leaves that field null, and a null map throws `NullPointerException` after the install check has passed. The whole request object is then passed to `sendReq`, whatever it contains.

The trouble is who calls these methods. They are JS actions behind a web view: `JwechatShare`, `JwechatPay` and `JwechatLogin`. The share action always passes one of the two constants, so `type` is probably safe there. The URL, however, comes from the page. For `pay`, the whole `paramMap` comes from the page. A page that leaves out `sign`, or sends an empty `prepayid`, now produces a `PayReq` that WeChat will reject later, with no clear signal to the user. A null map simply crashes the activity. For a payment flow, a clear refusal up front is much better than either.

I want both methods to check their input after the install check and before any request object is built. If a check fails, the method should show a banner through `NaApplication.getInstance().alertBannerInfo`, the same way the install check already reports problems, and return. I keep the install check first on purpose. A user without WeChat should still see the existing "install WeChat" message rather than a parameter complaint. The order of the existing early return stays as it is.

For `share`, I accept only `SHARE_TYPE_SESSIONS` and `SHARE_TYPE_TIMELINE`. Any other value gets a banner saying the share type is unsupported. Then I reject a null or blank `httpUrl`, because a web-page message without a URL has nothing to open. I leave `title` and `description` alone. They are display text, and an empty title is not a reason to refuse the share.

For `pay`, I keep the required keys in one private array. The check loops over that array instead of repeating six conditions. The keys are exactly the six lowercase names that the field assignments already read: prepayid, partnerid, package, timestamp, noncestr and sign. A null map, or any key whose value is null or blank, shows a payment-parameter banner and returns. The keys themselves stay unchanged, because they are the format the server side produces, and changing or aliasing them is not part of this task. `appId` still comes from `WECHAT_APP_ID` and is not checked against the map.

A small private helper treats null and whitespace-only strings as empty. I use `trim().length() == 0` from the standard library rather than pulling in another utility class. The file has a `LOGGER` field, but nothing in it calls that logger yet, so I report problems only through the banner path that the methods already use.

Two examples. First, `share(activity, 2, "t", "d", "http://x")`. Today it builds the message and sends a request with `req.scene` equal to 2. With the change it shows the unsupported-type banner and sends nothing. Second, `pay(activity, map)` where the map has every key except `sign`. Today it sends a `PayReq` whose `sign` is null. With the change it shows the payment-parameter banner before a `PayReq` exists. And `pay(activity, null)` goes from throwing `NullPointerException` at the first `params.get` to showing that same banner.

Valid calls must behave exactly as before. `JwechatShare` passes a valid constant, and with a non-blank URL it still reaches the same `sendReq`. A complete payment map still fills the same fields in the same order. `login` takes no caller input beyond the activity, so it stays untouched.

Several comments become false and need mending. The header says every method either stops at the install check or fills and sends a request; it now has to mention the argument checks. The comment above the share-type constants says `share` copies `type` without checking it. The comment in `pay` describes the null-field and exception behaviour, which no longer happens.

Tests should pin down four things. An out-of-range share type and a blank URL each produce the matching banner and no `sendReq`. A payment map missing any single required key, or holding a whitespace-only value for one, is rejected. A null map does not throw. A complete map and a valid share still reach `sendReq` with the same field values as today.

@@ -1,9 +1,11 @@
 /*
  * Sends share, login and payment requests to the WeChat app through the WeChat open SDK. Each
  * public method follows the same steps: it creates an IWXAPI for the activity, registers
- * WECHAT_APP_ID, and shows a banner and returns if WeChat is not installed. Otherwise it fills one
- * request object and hands it to sendReq. No result comes back through these methods, since all of
- * them return void.
+ * WECHAT_APP_ID, and shows a banner and returns if WeChat is not installed. share and pay then
+ * check their arguments and show a banner and return without sending anything when the share
+ * type or URL, or the payment parameters, are unusable. Otherwise each method fills one request
+ * object and hands it to sendReq. No result comes back through these methods, since all of them
+ * return void.
  */
 package com.jaltevel.basic.utils;
 
@@ -37,12 +39,18 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * share copies its type argument straight into req.scene without checking it, so these two
-     * values are the scene numbers the SDK receives.
+     * The two share scenes that share accepts. The chosen value is copied into req.scene, so these
+     * are the scene numbers the SDK receives; any other type is rejected with a banner.
      */
     public static final int SHARE_TYPE_SESSIONS = 0;
     public static final int SHARE_TYPE_TIMELINE = 1;
     private static final Logger LOGGER = Logger.getLogger(WechatSDKUtils.class);
+
+    /**
+     * Keys that pay reads from its params map. Every one of them has to be present and hold a
+     * non-blank value before a PayReq is sent.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {"prepayid", "partnerid", "package", "timestamp", "noncestr", "sign"};
 
     /**
      * 微信分享
@@ -59,6 +67,14 @@
         wxapi.registerApp(WECHAT_APP_ID);
         if (!wxapi.isWXAppInstalled()) {
             NaApplication.getInstance().alertBannerInfo("请先安装微信客户端并登录");
+            return;
+        }
+        if (type != SHARE_TYPE_SESSIONS && type != SHARE_TYPE_TIMELINE) {
+            NaApplication.getInstance().alertBannerInfo("不支持的分享类型");
+            return;
+        }
+        if (isBlank(httpUrl)) {
+            NaApplication.getInstance().alertBannerInfo("分享链接不能为空");
             return;
         }
         WXWebpageObject wechatShareContent = new WXWebpageObject();
@@ -108,11 +124,15 @@
             NaApplication.getInstance().alertBannerInfo("请先安装微信客户端并登录");
             return;
         }
+        if (!hasAllPayParams(params)) {
+            NaApplication.getInstance().alertBannerInfo("支付参数错误");
+            return;
+        }
         final PayReq req = new PayReq();
         req.appId = WECHAT_APP_ID;
-        // The keys must be exactly these lowercase names. A missing key leaves that field null,
-        // and a null params map throws NullPointerException here, after the install check has
-        // passed.
+        // Every key in PAY_REQUIRED_KEYS must be present under exactly its lowercase name and hold a
+        // non-blank value. A null map or a missing or blank key shows a banner and sends nothing,
+        // instead of handing WeChat a request with null fields or throwing NullPointerException.
         req.prepayId = params.get("prepayid");
         req.partnerId = params.get("partnerid");
         req.packageValue = params.get("package");
@@ -121,4 +141,20 @@
         req.sign = params.get("sign");
         wxApi.sendReq(req);
     }
+
+    private static boolean hasAllPayParams(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : PAY_REQUIRED_KEYS) {
+            if (isBlank(params.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
